`textButton` accepts `maxLines`, `icon` and `colors`, but all three are silently dropped, so a screen that passes them gets the same button as one that does not. A caller that asks for an icon, its own colours or a line limit should get them.

Icons may be a drawable resource id, an image vector or a painter, and colours are Material `ButtonColors`. Text that exceeds the limit should end in an ellipsis. Buttons using any of these may take the standard Material look. Buttons that pass none of them, or values that cannot be used, must stay exactly as they are today.

`textButton` declares seven parameters but forwards only `text`, `onClick`, `modifier` and `enabled` to `PrimaryButton`. The other three, `maxLines`, `icon` and `colors`, end there, and `@Suppress("UNUSED_PARAMETER")` hides the compiler warning that would have pointed this out. The signature therefore promises options that have no effect, and a caller has no way to notice except by looking at the screen.

The simplest idea would be to pass the three values on to `PrimaryButton`. The call here uses only four arguments, and I have no evidence that it takes more, so I don't want to rest the change on that. Dropping the unused parameters would be honest too, but it would break any caller that names them. Instead I keep `PrimaryButton` for the plain case and draw a Material 3 `Button` when at least one option is usable. Material 3 is already in use for `Icon` and `IconButton`, and its `Button` has a slot for content and a `colors` parameter, which covers all three options.

The parameters `icon` and `colors` are typed `Any?`, so I have to decide what counts as usable. For colours, a safe cast to `ButtonColors` is enough. For icons, a small private composable, `iconPainter`, turns an `Int` resource id, an `ImageVector` or a `Painter` into a `Painter`, and returns null for anything else. Deciding this before choosing the button matters: if I only tested `icon != null`, an object of an unsupported type would switch the button to the Material look without showing any icon. The id 0 needs its own check, because it conventionally means "no resource" and `painterResource(0)` would throw, whereas today that value is harmless.

For `maxLines`, the default of 0 has to keep meaning "no limit", and `Text` rejects a maximum below 1. So only a positive value counts as a limit, and when the Material button is drawn for another reason, the text gets `Int.MAX_VALUE`. Overflowing text ends in an ellipsis. The icon gets a null content description because the text beside it already names the button, and a screen reader should not announce it twice. Its size and the gap after it come from `ButtonDefaults`.

Take `textButton("Join pool", onClick, Modifier, maxLines = 1, icon = someVector)`. At present this ends in `PrimaryButton("Join pool", { onClick() }, Modifier, true)`, with no icon and no limit. With the new code, `painter` is non-null, so a Material `Button` shows the vector, a spacer and the text on at most one line, in the colours from `ButtonDefaults.buttonColors()`. By contrast, `textButton("Join pool", onClick, Modifier)` gives a null painter, null colours and a `maxLines` of 0, so it makes the same `PrimaryButton` call as before. Passing `icon = 0` or `colors = "red"` alone leads there as well.

There are two things to check. A caller that already passes one of these options will move from the app's own button to the Material one, whose shape and padding probably differ somewhat, so such screens deserve a look. The function also gets a block body and so returns `Unit`; `PrimaryButton` probably returns `Unit` as well, in which case nothing changes for callers. The parameter list, its order and its defaults stay the same, and the suppression can go because every parameter is now read.

A Compose UI test should pin down that a click reaches `onClick` in both variants and that `enabled = false` blocks it in both. It should also render the button with each of the three icon types, with id 0 and with an unsupported object, and confirm that the last two compose without an exception and show the plain button. A long text with `maxLines = 1` should report a single line in its layout result.

@@ -2,12 +2,23 @@
 
 package components
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.pool.model.TorriTroUiModel
 import app.ui.util.PrimaryButton
 import com.garvonor.runyourpool.R
@@ -29,11 +40,35 @@
     ConfirmDialog(visible, stringResource(R.string.pool_menu_unarchive_question), poolName, stringResource(R.string.pool_menu_unarchive_confirm),
         stringResource(R.string.cancel), { onDismiss() }, { onConfirm() }, { onCancel() })
 
-/** The screen's main button. */
+/**
+ * The screen's main button: the app's [PrimaryButton], or a Material button when an [icon] (see [iconPainter]), [colors]
+ * (a [ButtonColors]) or a positive [maxLines] is given. Values that cannot be used count as not given.
+ */
 @Composable
-@Suppress("UNUSED_PARAMETER")
-fun textButton(text: String, onClick: () -> Any?, modifier: Modifier, enabled: Boolean = true, maxLines: Int = 0, icon: Any? = null, colors: Any? = null) =
-    PrimaryButton(text, { onClick() }, modifier, enabled)
+fun textButton(text: String, onClick: () -> Any?, modifier: Modifier, enabled: Boolean = true, maxLines: Int = 0, icon: Any? = null, colors: Any? = null) {
+    val painter = iconPainter(icon)
+    val buttonColors = colors as? ButtonColors
+    if (painter == null && buttonColors == null && maxLines <= 0) {
+        PrimaryButton(text, { onClick() }, modifier, enabled)
+    } else {
+        Button({ onClick() }, modifier, enabled, colors = buttonColors ?: ButtonDefaults.buttonColors()) {
+            if (painter != null) {
+                Icon(painter, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(text, maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The painter of a button's [icon]: a drawable resource, a vector or a painter; null for 0 and for anything else. */
+@Composable
+private fun iconPainter(icon: Any?): Painter? = when (icon) {
+    is Int -> if (icon == 0) null else painterResource(icon)
+    is ImageVector -> rememberVectorPainter(icon)
+    is Painter -> icon
+    else -> null
+}
 
 /** A button in the given colours (the app's labeledContent) and shape (plain views draw no shape). */
 @Composable
